A coroutine can read the loyalty info directly through getLoyaltyInfoCoroutine, but the QR code, the point transactions and the tiers are only available as Observable calls. A coroutine-based loyalty screen therefore has to mix two async styles and two error paths. Make these three reads callable from a coroutine as well, with the same endpoints, parameters and response types, and with names that follow the pattern getLoyaltyInfoCoroutine already sets. The existing Observable calls must keep working exactly as they do now, and the file's opening description of its suspend methods must stay accurate.

The interface offers the loyalty info read to coroutines through getLoyaltyInfoCoroutine, which returns a LorvaLinResponse directly. The reads next to it do not follow. getGenerateQR returns Observable<GenerateQrResponse>, getLorvaLinTiers returns Observable<LorvaLinTiersResponse>, and the v5.5/Loyalty/Transaction read returns Observable<TransactionResponse>. Code that starts in a coroutine with the info call has to switch to RxJava for everything else on the same subject.

That switch costs more than a few extra lines. With the suspend call, a non-2xx status is an exception that an ordinary try/catch handles, and cancelling the coroutine cancels the request. With the Observable calls, the same failure arrives in onError, and the caller has to hold a Disposable and dispose of it at the right moment. A screen that needs info, tiers and a page of transactions together therefore has two failure paths and two lifetimes to manage for one piece of work.

I add a suspend counterpart for each of the three reads, with the same verb, path and response type. Retrofit already generates getLoyaltyInfoCoroutine in this interface, so suspend support is present and no new import or dependency is needed. For names I take the Observable method's name plus Coroutine, as getLoyaltyInfoCoroutine does. The suffix is also necessary for the two calls without parameters, because Kotlin does not treat a suspend modifier or a different return type as enough to tell two overloads apart at a call site.

I considered two other ways. Turning the existing methods into suspend functions would leave a single form, but it would break every subscriber, and presenters in this program do chain subscribeOn(Schedulers.io()) onto calls from this interface. Bridging each Observable with an await extension at the call site would leave the interface alone, but it needs an adapter library that the project may not have, and each caller would repeat the bridge. Returning Response<T> from the new methods would expose the status code, yet it would make them behave differently from getLoyaltyInfoCoroutine, so I return the body directly.

The transaction read is the one with arguments. I keep iniPage, iniPageSize, insType and insValue non-null, in the same order and with the same query names. Today, page 1, size 20, type "a" and value "b" give v5.5/Loyalty/Transaction?page=1&pageSize=20&type=a&value=b, and the request is sent only once somebody subscribes. With the new method the same four values give the same URL, but the request goes out when the function is called and the coroutine suspends until the TransactionResponse is ready. I do not make type or value optional, since whether the server accepts a request without them would have to be checked first.

Failures are the other case worth following through. If the tiers endpoint answers 500, getLorvaLinTiers passes an HttpException to onError. The suspend counterpart throws an HttpException at the call, so a surrounding try/catch can cover it together with the info call. No value is returned in that case, and a caller that wants to keep showing the old tiers has to catch the exception itself. Each of the new KDoc comments points out how its method differs from the Observable form.

The description at the top of the file needs attention too. It speaks of "The two suspend methods", and that count becomes wrong. I drop the number, so that it cannot go stale again, and I state the naming rule for the loyalty reads there. requestCreateMemberLorvaLin, the POST that follows the tiers call, stays Observable only, because this work is about reading data. One compatibility point remains: a hand-written implementation of APIService, such as a test fake, would have to implement the three new members. The instances are probably all generated by Retrofit, but that should be checked.

A test should run the interface against a local mock server. For each pair it should assert that both forms send the same GET path, and for transactions the same query string with the values above. It should also pin that a 500 makes the suspend form throw HttpException, and that a well-formed reply parses to the same response type in both forms.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP API as a Retrofit interface. Each abstract method pairs an HTTP verb and
  * a relative path with the types it sends and parses, and Retrofit generates the implementation at
  * runtime. Observable methods return cold RxJava streams: nothing is sent until subscription, and
- * every subscription issues a fresh request that emits one item and completes. The two suspend
- * methods instead return the parsed body directly inside a coroutine. The methods share no state,
- * so any ordering between calls is kept by their callers.
+ * every subscription issues a fresh request that emits one item and completes. The suspend methods
+ * instead send one request per call and return the parsed body directly inside a coroutine. The
+ * loyalty reads exist in both forms, where the suspend one carries the name of its Observable
+ * counterpart plus a Coroutine suffix. The methods share no state, so any ordering between calls
+ * is kept by their callers.
  */
 package kerry.express.th.mobile.tracking.api
 
@@ -440,6 +442,13 @@
     fun getGenerateQR(): Observable<GenerateQrResponse>
 
     /**
+     * Same endpoint as getGenerateQR, but as a suspend function. Every call sends a new request,
+     * and a non-2xx status is thrown as HttpException.
+     */
+    @GET("v5.5/Loyalty/GenerateQR")
+    suspend fun getGenerateQRCoroutine(): GenerateQrResponse
+
+    /**
      * All four query values are non-null, so Retrofit always appends them in declaration order.
      * For example, (1, 20, "a", "b") yields ?page=1&pageSize=20&type=a&value=b, with each value
      * URL-encoded.
@@ -452,8 +461,28 @@
             @Query("value") insValue: String
     ): Observable<TransactionResponse>
 
+    /**
+     * Same endpoint and query values as getPointTransaction, but as a suspend function. It returns
+     * one page directly, so a coroutine can request the next page once the previous one has
+     * arrived. A non-2xx status is thrown as HttpException.
+     */
+    @GET("v5.5/Loyalty/Transaction")
+    suspend fun getPointTransactionCoroutine(
+            @Query("page") iniPage: Int,
+            @Query("pageSize") iniPageSize: Int,
+            @Query("type") insType: String,
+            @Query("value") insValue: String
+    ): TransactionResponse
+
     @GET("v5.5/Loyalty/Tiers")
     fun getLorvaLinTiers(): Observable<LorvaLinTiersResponse>
+
+    /**
+     * Same endpoint as getLorvaLinTiers, but as a suspend function. It returns the body directly
+     * and throws HttpException on a non-2xx status instead of calling onError.
+     */
+    @GET("v5.5/Loyalty/Tiers")
+    suspend fun getLorvaLinTiersCoroutine(): LorvaLinTiersResponse
 
     @POST("v5.5/Loyalty/CustomerCreate")
     fun requestCreateMemberLorvaLin(@Body body: CreateMemberRequest): Observable<ResponseBody>
